The address-bar suggestion list can show online suggestions for text the user has already changed. A lookup only counts as current once the 150 ms delay for the new text has passed. Until then, a reply for the previous text is still accepted and fills the list. A reply already queued when the user types again is never withdrawn. Clearing or destroying the view also leaves answers in flight free to arrive later.

Empty input still triggers a network lookup whose reply is thrown away.

Only replies to the latest lookup for the latest text should ever reach the list, and empty input should not be looked up at all.

Today the online part of the suggestion list is driven by two handler messages, numbered 1 and 2. Every call to filterSuggestion with a non-null key removes any queued message 1 and queues a new one 150 ms later. When message 1 runs, it copies the key into the inputKey field and starts the fetch. The fetch uses a single long-lived WeakResultCallback. That callback compares the reply's key with view.inputKey and, if they match, posts message 2 with the result list. The handler then fills filteredItems and hands the list to the adapter.

The weakness is in what inputKey means. It does not hold the text the user currently has. It holds the key of the last request that actually started, and it only changes when message 1 runs, 150 ms after the keystroke. For the whole debounce window, inputKey still names the previous text, so any reply for that text passes the check.

Take typing "a" and then "ab" 200 ms later. The lookup for "a" starts at 150 ms and inputKey becomes "a". The second keystroke queues a new message 1 for 350 ms. If the reply for "a" arrives at 250 ms, TextUtils.equals("a", "a") holds, message 2 is posted, and the list shows the rows for "a" while the box says "ab".

A second gap follows from this. If message 2 is already queued when the user types again, filterSuggestion removes only message 1, so the stale result list is still applied. The handler's case 2 checks only visibility, a null list and emptyInput. None of those tell it which input the list belongs to.

Clearing and destroying have the same gap. clearSuggestion empties the groups but leaves any queued lookup or in-flight reply alone, so a late reply can refill the list as long as the view is visible and the input is not empty. onDestory removes messages 1 and 2, but a reply still in flight posts a fresh message 2 afterwards.

Empty input is the last gap. The comment in filterSuggestion admits that an empty but non-null key is still fetched and its reply dropped because emptyInput is true. The caller invokes filterSuggestion("") when the input is reset, so every reset costs one pointless network request.

The fix I want is a generation counter owned by the handler's thread. Every call to filterSuggestion, clearSuggestion and onDestory increments requestGeneration and removes both pending message kinds in one place, invalidateOnlineRequests. Each scheduled lookup carries the key and the generation it was scheduled in, in a small OnlineRequest object. startOnlineRequest refuses it if the generation has moved on or the key no longer equals latestKey. latestKey is the text most recently passed to filterSuggestion, set at once rather than 150 ms later.

The callback is no longer a single field. startOnlineRequest builds a new WeakResultCallback for each request, and that callback remembers the generation. It no longer decides anything itself. It wraps the key, the generation and the list into an OnlineReply and posts it. showOnlineReply then drops the reply unless its generation equals requestGeneration and its key equals latestKey. After that come the existing checks on visibility, null list and emptyInput, in the same order as before.

I move the staleness decision onto the handler's thread on purpose. The callback may be delivered on any thread. Reading inputKey there, as the current code does, is a plain cross-thread read of a field the handler writes. With the generation and latestKey touched only by filterSuggestion, clearSuggestion, onDestory and the handler, an int and a String field are enough. They all run on the thread that built the view. There is no need for volatile fields or locks. The cost is that a stale reply now takes one trip through the message queue before it is dropped, which is harmless.

I considered simply updating inputKey inside filterSuggestion instead of in message 1. That would fix the debounce window but not the queued message 2, not clearSuggestion and not onDestory. It also still needs the off-thread read. Comparing keys alone also cannot tell two requests for the same text apart. The generation handles all of these uniformly, and the key check stays as a second guard.

With the new code, the "a"/"ab" example goes differently. "a" is scheduled in generation 1 and "ab" bumps the counter to 2. The reply for "a" arrives as an OnlineReply with generation 1, and showOnlineReply returns early. The list keeps whatever it had until the "ab" reply, generation 2, arrives after its own lookup. For filterSuggestion("") the counter is bumped and pending messages are removed. Because TextUtils.isEmpty is true, no lookup is scheduled at all. The search and online groups are still emptied immediately by the unchanged code below.

There are edge cases to consider. Calling filterSuggestion twice with the same text now discards the reply to the first request even though the text is equal. A second request for that text starts 150 ms later anyway, as it does today, so the list only waits a little longer. A null key behaves as before: no lookup, and both groups are emptied. The empty-reply fallback, a single SuggestionResult built from the key, is kept in the callback. The weak reference is kept too, so an outstanding request still does not pin a discarded view.

Callers notice three things, and nothing else in the public surface changes. Empty input no longer reaches the network. clearSuggestion now also cancels a lookup that an earlier filterSuggestion scheduled and ignores replies already on their way. onDestory additionally makes in-flight replies harmless. Every method name and signature the main UI uses stays the same. setSuggestionTips, onItemClick and the touch handling are untouched.

Several comments become false and must be rewritten: the class header, the comment on the handler, the filterSuggestion documentation, the debounce comment, and the docs of clearSuggestion, onDestory and the callback. I also replace the bare 1, 2 and 150L with named constants so the message kinds read clearly at each use.

A test should pin down four things. A reply for the previous text delivered inside the debounce window does not change the adapter's filter list. A reply queued before the next keystroke is not applied. filterSuggestion("") starts no fetch. After clearSuggestion or onDestory, a reply delivered to an older callback leaves filteredItems empty. A test should also show that a reply matching the latest key and generation still produces one AddressSuggestionItem per result, with title and url copied across.

@@ -1,9 +1,11 @@
 /*
  * Drives the address-bar suggestion list as the user types. filterSuggestion runs bhFilter and
- * shFilter, which make the view visible when they report any matches, and schedules an online
- * lookup 150 ms later, replacing any lookup not yet started. The lookup reply comes back through
- * WeakResultCallback and is dropped if the input has moved on. Otherwise it is posted to the
- * handler, which turns it into AddressSuggestionItem rows for the adapter. Row taps and taps on
+ * shFilter, which make the view visible when they report any matches, and, for a non-empty key,
+ * schedules an online lookup 150 ms later. Each new input, clear or destroy makes every earlier
+ * lookup stale, whether it is still waiting, in flight or already answered. The lookup reply
+ * comes back through WeakResultCallback and is posted to the handler, which drops it unless it
+ * answers the latest request for the latest key and otherwise turns it into
+ * AddressSuggestionItem rows for the adapter. Row taps and taps on
  * the blank area are forwarded to the UI controller and logged.
  */
 package org.solrirel.litebrowser.widgets.addressbar;
@@ -38,6 +40,13 @@
 public class AddressSuggestionView extends LinearLayout implements AdapterView.OnItemClickListener {
     public static final boolean DEBUG = false;
 
+    /** Handler message that starts an online lookup; obj is an OnlineRequest. */
+    private static final int MSG_START_ONLINE_REQUEST = 1;
+    /** Handler message that carries an online reply; obj is an OnlineReply. */
+    private static final int MSG_ONLINE_REPLY = 2;
+    /** Delay before an online lookup starts, so fast typing sends one request per pause. */
+    private static final long ONLINE_REQUEST_DELAY_MS = 150L;
+
     private Context context;
     private ListView listView;
     private AddressSuggestionAdapter adapter;
@@ -59,9 +68,18 @@
      */
     private ArrayList<AddressSuggestionItem> filteredItems;
     private Handler handler;
-    private String inputKey;
+    /**
+     * The key most recently passed to filterSuggestion, or null before the first call. Only an
+     * online reply for this key, from the request started for it, may reach the list.
+     */
+    private String latestKey;
+    /**
+     * Incremented for every new input and whenever the suggestions are cleared or the view is
+     * destroyed. Requests and replies carry the value current when they were made, and any that
+     * carry an older one are discarded. Only read and written on the handler's thread.
+     */
+    private int requestGeneration;
     private TextView tipsView;
-    private SuggestionCallback suggestionCallback = new WeakResultCallback(this);
     private SuggestionFetcher suggestionFetcher;
 
     public AddressSuggestionView(Context context, AttributeSet as) {
@@ -69,51 +87,19 @@
         emptyInput = true;
         emptyFilter = true;
         filteredItems = new ArrayList<AddressSuggestionItem>();
-        // Created without a Looper, so messages run on the thread that builds the view. Message 1
-        // starts an online request for the key in obj; message 2 carries a result list to show.
+        // Created without a Looper, so messages run on the thread that builds the view. Both the
+        // start of an online request and the handling of its reply happen here, so the request
+        // generation and the latest key are only ever read and written on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        String key = (String) msg.obj;
-                        inputKey = key;
-
-                        if (suggestionFetcher == null) {
-                            suggestionFetcher = new SuggestionFetcher();
-                        }
-
-                        // The engine name is looked up on every request, so a change applies from
-                        // the next request.
-                        String name = SearchBrowserEngMgr.getInstance(AddressSuggestionView.this.context).getSearchEngineName(AddressSuggestionView.this.context, 0);
-                        suggestionFetcher.requestSuggestions(AddressSuggestionView.this.context, inputKey, name, suggestionCallback);
+                    case MSG_START_ONLINE_REQUEST:
+                        startOnlineRequest((OnlineRequest) msg.obj);
                         break;
-                    case 2:
-                        // Results are dropped while the view is hidden, when the list is null or
-                        // when the input is empty, so a late reply cannot refill a cleared list.
-                        if (getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-
-                        List<SuggestionResult> resultList = (List<SuggestionResult>) msg.obj;
-                        if (resultList == null) {
-                            return;
-                        }
-
-                        if (emptyInput) {
-                            return;
-                        }
-
-                        filteredItems.clear();
-                        AddressSuggestionItem item;
-                        for (SuggestionResult res : resultList) {
-                            item = new AddressSuggestionItem();
-                            item.title = res.title;
-                            item.url = res.url;
-                            filteredItems.add(item);
-                        }
-                        adapter.setFilterResultList(filteredItems);
+                    case MSG_ONLINE_REPLY:
+                        showOnlineReply((OnlineReply) msg.obj);
                         break;
                 }
             }
@@ -147,6 +133,78 @@
         });
 
         tipsView = (TextView) findViewById(R.id.tv_address_suggestion_tips);
+    }
+
+    /**
+     * Starts the online lookup for a request, unless a newer input or a clear has superseded it
+     * while it waited out the delay.
+     */
+    private void startOnlineRequest(OnlineRequest request) {
+        if (request == null || request.generation != requestGeneration) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.key) || !TextUtils.equals(request.key, latestKey)) {
+            return;
+        }
+
+        if (suggestionFetcher == null) {
+            suggestionFetcher = new SuggestionFetcher();
+        }
+
+        // The engine name is looked up on every request, so a change applies from the next
+        // request.
+        String name = SearchBrowserEngMgr.getInstance(context).getSearchEngineName(context, 0);
+        suggestionFetcher.requestSuggestions(context, request.key, name,
+                new WeakResultCallback(this, request.generation));
+    }
+
+    /**
+     * Turns an online reply into rows for the adapter. A reply is dropped when it answers an
+     * older request or another key, while the view is hidden, when its list is null or when the
+     * input is empty, so a late reply can neither refill a cleared list nor show results for
+     * text the user has already changed.
+     */
+    private void showOnlineReply(OnlineReply reply) {
+        if (reply == null || reply.generation != requestGeneration) {
+            return;
+        }
+        if (!TextUtils.equals(reply.key, latestKey)) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<SuggestionResult> resultList = reply.results;
+        if (resultList == null) {
+            return;
+        }
+
+        if (emptyInput) {
+            return;
+        }
+
+        filteredItems.clear();
+        AddressSuggestionItem item;
+        for (SuggestionResult res : resultList) {
+            item = new AddressSuggestionItem();
+            item.title = res.title;
+            item.url = res.url;
+            filteredItems.add(item);
+        }
+        adapter.setFilterResultList(filteredItems);
+    }
+
+    /**
+     * Makes every queued lookup, queued reply and reply still in flight stale, so none of them
+     * can touch the list any more.
+     */
+    private void invalidateOnlineRequests() {
+        requestGeneration++;
+        if (handler != null) {
+            handler.removeMessages(MSG_START_ONLINE_REQUEST);
+            handler.removeMessages(MSG_ONLINE_REPLY);
+        }
     }
 
     //初始化UiController
@@ -192,9 +250,12 @@
 
     /**
      * An empty or null key restores the 100-row cap, and a non-empty one lowers it to 5. The key
-     * is also given to the adapter for highlighting.
+     * is also given to the adapter for highlighting. Every call makes earlier online lookups and
+     * their replies stale, and only a non-empty key is looked up online.
      */
     public void filterSuggestion(String inputKey) {
+        invalidateOnlineRequests();
+        latestKey = inputKey;
         adapter.setInputKeyStr(inputKey);
         if (TextUtils.isEmpty(inputKey)) {
             emptyInput = emptyFilter = true;
@@ -225,12 +286,12 @@
                 }
             });
         }
-        // Removing the pending message first debounces typing, so only a key left unchanged for
-        // 150 ms is fetched. An empty but non-null key is still fetched; its reply is dropped in
-        // case 2 because emptyInput is true.
-        if (inputKey != null && handler != null) {
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, inputKey), 150L);
+        // The pending lookup was already removed above, which debounces typing, so only a key left
+        // unchanged for 150 ms is fetched. An empty or null key is not fetched at all.
+        if (!TextUtils.isEmpty(inputKey) && handler != null) {
+            OnlineRequest request = new OnlineRequest(inputKey, requestGeneration);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_ONLINE_REQUEST, request),
+                    ONLINE_REQUEST_DELAY_MS);
         }
 
         // For an empty key the search and online groups are emptied at once rather than waiting
@@ -247,9 +308,11 @@
 
     /**
      * The filter results are cleared by passing the emptied list, since setFilterResultList
-     * ignores null.
+     * ignores null. A lookup not yet started is dropped, and replies to earlier lookups are
+     * ignored when they arrive.
      */
     public final void clearSuggestion() {
+        invalidateOnlineRequests();
         filteredItems.clear();
         adapter.setBHSuggestionList(null);
         adapter.setSearchSuggestionList(null);
@@ -257,13 +320,11 @@
     }
 
     /**
-     * Drops a pending lookup and any result message not yet handled.
+     * Drops a pending lookup and any result message not yet handled, and makes replies still in
+     * flight stale.
      */
     public void onDestory() {
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
+        invalidateOnlineRequests();
     }
 
     /**
@@ -282,30 +343,59 @@
      */
     private static final class WeakResultCallback implements SuggestionCallback {
         private final WeakReference<AddressSuggestionView> viewRef;
-
-        private WeakResultCallback(AddressSuggestionView view) {
+        private final int generation;
+
+        private WeakResultCallback(AddressSuggestionView view, int generation) {
             this.viewRef = new WeakReference<AddressSuggestionView>(view);
+            this.generation = generation;
         }
 
         @Override
         public final void onSuggestions(String key, List<SuggestionResult> resultList) {
             AddressSuggestionView view = viewRef.get();
-            // Replies for any key other than the current one are discarded. An empty or null
-            // result is replaced by a single SuggestionResult built from the key.
-            if (view != null && TextUtils.equals(view.inputKey, key)) {
-                if (resultList == null || resultList.size() == 0) {
-                    resultList = new ArrayList<SuggestionResult>();
-                    resultList.add(new SuggestionResult(key));
-                }
-                // Sending through the handler moves the adapter update onto the handler's thread,
-                // whatever thread delivers the callback.
-                if (view.handler != null) {
-                    Message msg = Message.obtain(view.handler);
-                    msg.what = 2;
-                    msg.obj = resultList;
-                    msg.sendToTarget();
-                }
-            }
+            if (view == null) {
+                return;
+            }
+            // The reply is only packed up here; whether it still answers the current input and
+            // request is decided on the handler's thread, where that state lives. An empty or
+            // null result is replaced by a single SuggestionResult built from the key.
+            if (resultList == null || resultList.size() == 0) {
+                resultList = new ArrayList<SuggestionResult>();
+                resultList.add(new SuggestionResult(key));
+            }
+            // Sending through the handler moves the check and the adapter update onto the
+            // handler's thread, whatever thread delivers the callback.
+            Handler target = view.handler;
+            if (target != null) {
+                Message msg = Message.obtain(target);
+                msg.what = MSG_ONLINE_REPLY;
+                msg.obj = new OnlineReply(key, generation, resultList);
+                msg.sendToTarget();
+            }
+        }
+    }
+
+    /** A delayed online lookup: the key to look up and the generation it was scheduled in. */
+    private static final class OnlineRequest {
+        final String key;
+        final int generation;
+
+        OnlineRequest(String key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
+
+    /** An online reply on its way to the handler, tagged with the request it answers. */
+    private static final class OnlineReply {
+        final String key;
+        final int generation;
+        final List<SuggestionResult> results;
+
+        OnlineReply(String key, int generation, List<SuggestionResult> results) {
+            this.key = key;
+            this.generation = generation;
+            this.results = results;
         }
     }
 }
